The message class spells out big-endian byte order by hand in several places. The frame header, putShort, putInt, getShort, getInt and the length prefix in getString each carry their own shift-and-mask code. The payload append is written twice, and addMsgInfo and addTempSb repeat the same lazy StringBuffer logic. Any fix to byte order or bounds has to be made in each copy.

I want each of these done in one place inside the class. The wire format, the public methods and their results must not change, and neither may the exceptions and their messages.

This class packs and unpacks game messages. Every multi-byte number is written and read in big-endian order, in the same layout DataOutputStream uses. Right now that order is coded out by hand in six spots. getDataBytes writes the two-byte frame size and the two-byte type with explicit shifts. putShort and putInt each write their bytes one at a time. getShort and getInt each OR together masked, shifted bytes. getString rebuilds the u16 length prefix with the same expression getShort uses. Each copy is correct today, but a reader has to check all six to trust them, and a later change could drift in one of them.

putString and putBytes both end with the same two steps: copy the bytes at dataSize, advance dataSize. Each ignores a null argument, creates the buffer on first use and appends.

The cleanest fix on the byte-order side is two primitives. One writes the low n bytes of an int into any byte array at a given position, high byte first. It needs to be static and take the target array, because getDataBytes writes into a fresh frame array and not into data. The other reads n bytes at the read cursor as an unsigned big-endian number without moving the cursor. It calls checkRemain(n) first. On top of these sit two thin wrappers. One reserves room, writes and advances dataSize. The other reads and advances readPos. putShort and putInt become one-line calls to the first wrapper, and getShort and getInt become one-line calls to the second. getShort casts the unsigned 16-bit result to short, as it does now.

getString is the reason the reader is split into a peek and an advancing wrapper. It has to look at the length prefix while the cursor still points at the prefix, because it then hands the DataInputStream a view that starts at readPos and covers 2 + utfLength bytes. A peek of two bytes gives exactly that. It also runs checkRemain(2) first, which is the check getString runs now, with the same exception text.

I thought about routing everything through DataOutputStream and DataInputStream, since putString already does that. It would look uniform. But it would add a stream and a temporary array to every putInt and getInt, and this class is on the path of every message. It would also turn a short read into an EOFException. The callers count on the ArrayIndexOutOfBoundsException from checkRemain to notice fields an older server did not send. A small loop over the bytes keeps the exceptions exactly as they are and costs nothing.

The loops have to match the hand-written code bit for bit. The writer shifts the int right by 8·i for i from n−1 down to 0 and casts each step to byte. For putShort the short argument widens to int with its sign, and the old code did the same thing in value >> 8. Take putShort((short) -2). The old code writes (byte)(-2 >> 8) = 0xff and then (byte) -2 = 0xfe. The new loop writes 0xff at i = 1 and 0xfe at i = 0. For the frame header, a ten-byte frame of type 15030 gives 00 0A 3A B6 under both versions.

On the read side, the loop does value = (value << 8) | (byte & 0xff) n times. For n = 4 that matches the old getInt expression exactly, sign included, because the fourth shift pushes the first byte into the top eight bits of the int. Take the bytes 80 00 00 01. The old getInt gives 0x80000001, which is -2147483647. The loop goes 0x80, 0x8000, 0x800000, then 0x80000001, the same int. For n = 2 the result stays in 0 to 65535. That is what getString needs for utfLength, and getShort narrows it to a signed short as before.

getLong stays as it is. It already builds on getInt and putLong already builds on putInt, so it picks up the shared code for free. I leave its high and low masking untouched because that part is specific to longs.

For the payload append I add one private method. It reserves room for a whole byte array, copies it at dataSize and advances dataSize. putString passes the array from baos.toByteArray(), which is what it copied before. putBytes passes value only when length > 0, and there length equals value.length. putBytes keeps its up-front ensureRoom(4 + length). That call is the reason an oversized array throws before the length prefix is written, and I don't want a failed put to leave a stray length behind. The helper then calls ensureRoom again for the bytes alone. That second check is redundant, but it is harmless: room is already there, so the check passes and nothing grows. putInt inside putBytes already runs the same kind of redundant check today.

For the client-side text I add a static method. It takes the current buffer and the text and returns the buffer to store back. A null text returns the buffer as it came in, so a field that was null stays null. Otherwise it creates the buffer if needed and appends. addMsgInfo and addTempSb each shrink to a single assignment. getMsgInfo does not change, so its order stays the same: tempSb first, then msgInfo, and "" when neither was set.

Edge cases worth checking. getShort and getInt at the end of the payload still throw from checkRemain, and the message shows the same n and readPos as before, because the check runs before the cursor moves. getString on a one-byte remainder throws from checkRemain(2), as it does now. getString with a prefix longer than the rest of the payload still throws from checkRemain(2 + utfLength). The writer never reads past what ensureRoom reserved, because it writes exactly n bytes starting at dataSize. The payload cap in ensureRoom is untouched, so overlong messages fail with the same IllegalStateException.

No public signature changes. Callers elsewhere use putByte, putShort, putInt, putLong, putString, putBytes, putBoolean, the matching getters, getDataBytes, getType, addMsgInfo, addTempSb and getMsgInfo. All keep their names, parameters and results. The frame layout that MsgHandler sends through getDataBytes is byte-for-byte the same.

A test should pin down round trips through put, reset and get for boundary values. For shorts that means Short.MIN_VALUE, -1, 0 and Short.MAX_VALUE. For ints it means Integer.MIN_VALUE, -1 and 0x80000001, and for longs it means mixed high and low halves. It should compare getDataBytes for a known type and payload against a fixed array, header bytes included. A string should come back intact with its u16 prefix checked in the raw bytes. Each getter should throw ArrayIndexOutOfBoundsException on a truncated payload. getMsgInfo should be checked with neither buffer set, with only one set, and with both, and a null passed to either add method should change nothing.

@@ -90,10 +90,8 @@
 	public byte[] getDataBytes() {
 		int frameSize = dataSize + HEAD_SIZE;
 		byte[] frame = new byte[frameSize];
-		frame[0] = (byte) (frameSize >> 8);
-		frame[1] = (byte) frameSize;
-		frame[2] = (byte) (type >> 8);
-		frame[3] = (byte) type;
+		writeBigEndian(frame, 0, frameSize, 2);
+		writeBigEndian(frame, 2, type, 2);
 		System.arraycopy(data, 0, frame, HEAD_SIZE, dataSize);
 		return frame;
 	}
@@ -126,18 +124,39 @@
 		putByte(value ? 1 : 0);
 	}
 
+	/**
+	 * Writes the low n bytes of value into buf at pos, high byte first.
+	 */
+	private static void writeBigEndian(byte[] buf, int pos, int value, int n) {
+		for (int i = n - 1; i >= 0; i--) {
+			buf[pos++] = (byte) (value >> (i * 8));
+		}
+	}
+
+	/**
+	 * Appends the low n bytes of value, high byte first.
+	 */
+	private void putBigEndian(int value, int n) {
+		ensureRoom(n);
+		writeBigEndian(data, dataSize, value, n);
+		dataSize += n;
+	}
+
+	/**
+	 * Appends all of bytes as they are, with no length in front.
+	 */
+	private void putRaw(byte[] bytes) {
+		ensureRoom(bytes.length);
+		System.arraycopy(bytes, 0, data, dataSize, bytes.length);
+		dataSize += bytes.length;
+	}
+
 	public void putShort(short value) {
-		ensureRoom(2);
-		data[dataSize++] = (byte) (value >> 8);
-		data[dataSize++] = (byte) value;
+		putBigEndian(value, 2);
 	}
 
 	public void putInt(int value) {
-		ensureRoom(4);
-		data[dataSize++] = (byte) (value >> 24);
-		data[dataSize++] = (byte) (value >> 16);
-		data[dataSize++] = (byte) (value >> 8);
-		data[dataSize++] = (byte) value;
+		putBigEndian(value, 4);
 	}
 
 	public void putLong(long value) {
@@ -161,10 +180,7 @@
 			// Only a string longer than 65535 encoded bytes gets here.
 			throw new IllegalArgumentException("string too long for message " + type);
 		}
-		byte[] bytes = baos.toByteArray();
-		ensureRoom(bytes.length);
-		System.arraycopy(bytes, 0, data, dataSize, bytes.length);
-		dataSize += bytes.length;
+		putRaw(baos.toByteArray());
 	}
 
 	/**
@@ -175,8 +191,7 @@
 		ensureRoom(4 + length);
 		putInt(length);
 		if (length > 0) {
-			System.arraycopy(value, 0, data, dataSize, length);
-			dataSize += length;
+			putRaw(value);
 		}
 	}
 
@@ -198,19 +213,34 @@
 		return getByte() != 0;
 	}
 
+	/**
+	 * The n bytes at the read cursor as an unsigned big-endian number (n at most 4), without
+	 * moving the cursor.
+	 */
+	private int peekBigEndian(int n) {
+		checkRemain(n);
+		int value = 0;
+		for (int i = 0; i < n; i++) {
+			value = (value << 8) | (data[readPos + i] & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * Like peekBigEndian, then moves the cursor past the n bytes.
+	 */
+	private int readBigEndian(int n) {
+		int value = peekBigEndian(n);
+		readPos += n;
+		return value;
+	}
+
 	public short getShort() {
-		checkRemain(2);
-		int value = ((data[readPos] & 0xff) << 8) | (data[readPos + 1] & 0xff);
-		readPos += 2;
-		return (short) value;
+		return (short) readBigEndian(2);
 	}
 
 	public int getInt() {
-		checkRemain(4);
-		int value = ((data[readPos] & 0xff) << 24) | ((data[readPos + 1] & 0xff) << 16)
-				| ((data[readPos + 2] & 0xff) << 8) | (data[readPos + 3] & 0xff);
-		readPos += 4;
-		return value;
+		return readBigEndian(4);
 	}
 
 	public long getLong() {
@@ -223,8 +253,7 @@
 	 * Read as DataInputStream.readUTF does.
 	 */
 	public String getString() {
-		checkRemain(2);
-		int utfLength = ((data[readPos] & 0xff) << 8) | (data[readPos + 1] & 0xff);
+		int utfLength = peekBigEndian(2);
 		checkRemain(2 + utfLength);
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, readPos,
 				2 + utfLength));
@@ -259,26 +288,29 @@
 	 * Appends to the text kept with this message for the screen (not sent).
 	 */
 	public void addMsgInfo(String info) {
-		if (info == null) {
-			return;
-		}
-		if (msgInfo == null) {
-			msgInfo = new StringBuffer();
-		}
-		msgInfo.append(info);
+		msgInfo = appendText(msgInfo, info);
 	}
 
 	/**
 	 * Appends to the text that getMsgInfo puts before the message info (not sent).
 	 */
 	public void addTempSb(String text) {
+		tempSb = appendText(tempSb, text);
+	}
+
+	/**
+	 * Appends text to sb, creating sb when it is null, and returns it. A null text leaves sb as
+	 * it is, even when sb is null.
+	 */
+	private static StringBuffer appendText(StringBuffer sb, String text) {
 		if (text == null) {
-			return;
-		}
-		if (tempSb == null) {
-			tempSb = new StringBuffer();
-		}
-		tempSb.append(text);
+			return sb;
+		}
+		if (sb == null) {
+			sb = new StringBuffer();
+		}
+		sb.append(text);
+		return sb;
 	}
 
 	/**
